press() and hold() each send a key down and up through the display on their own, so the two can drift apart. Only hold() releases the key if something goes wrong while it is down. Key strokes should share one down-and-release path, with no change to timing or behaviour.

Both helpers repeat the same sequence. They fetch the DisplayAccess from MIDletBridge, call keyPressed, do something while the key is down, call keyReleased, and pause 60 ms. press() waits out the key cooldown and then holds the key for a fixed pause(60). hold() instead keeps the key down until waitFor reports that its condition holds. hold() also wraps the wait in try/finally so a timeout still releases the key, while press() releases it in plain sequence. The parts that actually differ are small: the cooldown wait before the key goes down, and what happens while it is down.

I want one private method that takes the key and a Runnable for the time the key is down. It sends keyPressed, runs the Runnable, and in a finally block sends keyReleased and pauses 60 ms. press() passes a 60 ms pause and hold() passes the waitFor call. I considered writing press() as hold() with a condition that checks whether 60 ms have passed. But waitFor polls in 10 ms steps, so that would stretch the press unpredictably. Passing pause(60) itself keeps the timing exact. The method is private, so nothing outside the class can depend on it.

Timing does not change for either caller. press(FIRE) still sleeps 120 ms, waits for keyCooldown to reach 0, sends the press, sleeps 60 ms, sends the release, and sleeps 60 ms. hold(LEFT, …) still sleeps 120 ms and has no cooldown wait. It keeps the key down until its condition holds, and on timeout the AssertionError still escapes after the release and the 60 ms pause. press() now also releases in a finally block. pause() swallows InterruptedException and cannot throw, so that changes nothing in practice.

hold()'s comment about releasing even on timeout now describes the shared method, so it moves there. The comment in hold() about skipping the cooldown stays as it is. Callers such as NewGameTest's hold on LEFT and the many press calls keep the same signatures and results. A useful test is one where a hold times out and the next press is still registered, which shows the key was released.

@@ -53,11 +53,8 @@
         pause(120);
         // A press during the cooldown could be missed by the game, so wait until it reaches 0.
         waitFor("the key cooldown", () -> game.keyCooldown == 0);
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        pause(60);
-        display.keyReleased(key);
-        pause(60);
+        // Held for 60 ms, then released.
+        stroke(key, () -> pause(60));
     }
 
     public static void pause(long millis) {
@@ -92,10 +89,15 @@
         // No cooldown wait here, unlike press(): the key stays down until the condition holds,
         // however long the walk takes.
         pause(120);
+        stroke(key, () -> waitFor(what, condition));
+    }
+
+    // Sends the key down, runs whileDown, then sends it up and lets a frame pass
+    private static void stroke(int key, Runnable whileDown) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         try {
-            waitFor(what, condition);
+            whileDown.run();
         } finally {
             // Released even on timeout so the key is not left down for later tests.
             display.keyReleased(key);
